The hologram module decides only once, at enable, whether to stand down for a rival hologram plugin. Changing conflict.auto-disable or conflict.include-cmi, or enabling or removing a rival plugin, has no effect on a reload: the module keeps standing down, or keeps running, until the next full restart. The command and the service keep reporting the old state. Reloading the module should check for rivals again and switch cleanly in either direction. Taking over should import, clean up and spawn as a normal enable does. Standing down should leave nothing running or spawned.

Today onEnable calls detectRival once and stores the answer in standDown and rival. If a rival is found, it logs the warning, registers the command and returns. The two timers, the listener, the database import and the delayed cleanup-and-spawn pass are never set up. onReload despawns everything, reloads the store and returns early while standDown is true, but it never asks detectRival again. The field comment on standDown says so outright: conflict key changes apply only at the next enable. An administrator who follows the warning's own advice and sets conflict.auto-disable to false, then reloads, gets nothing. The same happens with a running module when a rival is installed, or when include-cmi is switched on: the module keeps spawning over the rival.

The root of it is that the stand-down decision also decides what gets registered. A reload that flips standDown cannot fix that after the fact. Nothing in onEnable suggests that context.timer or context.listener may be called again from onReload, or that they can be undone. So the cleanest route is to register the timers, the listener and the command in both cases and have them consult standDown themselves. Then flipping the flag is enough to switch the module on or off, and onReload never has to register anything.

I considered the other shape the code hints at: keeping the early return in onEnable and registering the missing pieces on the first reload that ends a stand-down. That would need a second "already registered" flag. It would also depend on the context accepting registrations outside onEnable, which I would have to check first. Guarding in the callbacks costs one boolean read per tick and per event, and it keeps a single registration path.

The activation work also has to be reachable from onReload. So the import and the delayed pass move out of onEnable into one private method that takes the delay in ticks. The pass cleans orphans, spawns everything, logs the count and applies visibility. onEnable calls it with the existing 40L. A reload that ends a stand-down calls it with 1L, because the server is already running and the reload has just despawned everything. Running importFromStorage at that point is deliberate. The import never ran while standing down, so database holograms would otherwise stay in the database until the next restart. The stand-down warning text is needed from two places, so it moves into a small helper with the text unchanged.

onReload now keeps the previous standDown and rival and calls detectRival on the reloaded config. There are four outcomes. If the module ends up standing down, it returns without spawning, as before. It logs the warning only when it has just started standing down or the rival's name has changed, so repeated reloads do not repeat the warning. If it was standing down and no longer is, it logs an info line naming the plugin it stood down for and runs the take-over. If it was running and still is, it spawns and applies visibility exactly as today. The existing despawnAll before the store reload already covers going from running to standing down, because nothing gets respawned afterwards.

Two asynchronous paths can outlive a flip. The delayed pass may still be pending when a reload makes the module stand down, so it returns early if standDown is true when it finally runs. The import's global callback calls renderer.spawnAll when it moved something. That is now guarded the same way. The moved holograms are still saved to the file and their database records deleted, because the move is wanted either way; they are just not shown while a rival is active.

The listener gets the same treatment per handler. onJoin returns when standing down, and so does its 20-tick delayed task, since a reload can land in between. onChangedWorld and onClick return too. For clicks, this means a click on an entity while standing down is left entirely to whichever plugin is showing holograms, instead of being cancelled. onQuit stays unguarded: forgetting per-player data is cleanup, and a player who joined while the module was running should not leave stale state behind after a switch. onPluginDisable also stays unguarded. The service probably still lets other plugins create owned holograms while the module stands down. If their owner is disabled during that time and nothing removes them, they would be spawned ownerless at the next take-over. Despawning a hologram that was never spawned is probably a no-op in the renderer, though that is worth confirming.

The tick timer becomes a lambda that calls renderer.tick only when not standing down. The visibility timer returns early in the same case. refresh already returns early while standing down, so it needs nothing new. The command was registered in both branches before. It is now registered once and still gets this module, so it keeps reading standDown() and rival().

Callers will notice the state is now live. HologramServiceImpl reports availability as the negation of module.standDown() and includes module.rival() in its description. Both now change after a reload instead of being fixed at enable. The hologram.standing-down message in the command follows the same way. No setting, stored format or message text changes. The warning string is identical, and the only new text is the info line logged on take-over.

A first example. DecentHolograms is enabled at startup and auto-disable is true, so standDown is true and rival is "DecentHolograms". The administrator sets conflict.auto-disable to false and reloads. Today onReload reloads the store, sees standDown true and returns. Nothing spawns, and the service stays unavailable until restart. With the new code, detectRival returns null because auto-disable is false, so standDown becomes false while wasStandingDown is true. The module logs that it is no longer standing down for DecentHolograms, imports from storage, and one tick later cleans orphans, spawns all holograms and applies visibility for online players.

A second example. The module is running, CMI is enabled, and include-cmi is false. The administrator sets include-cmi to true and reloads. Today the store reloads, standDown stays false and everything respawns, so both plugins keep showing holograms. Now detectRival returns "CMI" and standDown becomes true. The despawnAll at the top of onReload has already taken the entities down, and the warning is logged once. The timers and the join, world-change and click handlers go idle from then on.

The comments that describe the old behaviour have to be rewritten. These are the file header, which says only the service and command are registered when standing down, and the standDown field comment. The listener's javadoc, which says it is registered only when not standing down, also changes, and so does the comment inside the old stand-down branch.

A test should pin down a few things. A reload that changes auto-disable flips standDown in both directions, and rival follows it. Ending a stand-down triggers exactly one import and one spawn pass. A delayed pass or import callback that completes after a flip into stand-down spawns nothing. Repeated reloads while standing down for the same rival log the warning only once. While standing down, clicks on entities are not cancelled and join and world changes apply no visibility. onQuit and owned-hologram cleanup on plugin disable still happen.

@@ -1,11 +1,12 @@
 /*
  * Loads holograms from the module config, shows them as entities and publishes a HologramService,
  * unless an enabled rival hologram plugin makes the module stand down. onEnable builds the store,
- * renderer and service in that order. When standing down it registers only the service and the
- * command. Otherwise it moves database holograms into the file, runs a delayed cleanup and spawn
- * pass, starts two timers and registers the listener. The store, renderer and standDown flag are
- * shared by the listener, refresh, onReload and the command, which reads them through the package
- * accessors.
+ * renderer and service in that order, then always starts two timers and registers the listener and
+ * the command; these do nothing while standing down. When not standing down it also moves database
+ * holograms into the file and runs a delayed cleanup and spawn pass. onReload checks for rivals
+ * again, so the module can stand down or take over without a restart. The store, renderer and
+ * standDown flag are shared by the listener, refresh, onReload and the command, which reads them
+ * through the package accessors.
  */
 package net.lorletix.basics.module.hologram;
 
@@ -53,8 +54,8 @@
     private HologramRenderer renderer;
     private HologramServiceImpl service;
     /**
-     * Computed once in onEnable. onReload does not call detectRival again, so changes to the
-     * conflict keys apply only at the next enable.
+     * Computed in onEnable and again in every onReload, so changes to the conflict keys, or a rival
+     * plugin being enabled or disabled, take effect at the next reload.
      */
     private boolean standDown;
     /**
@@ -92,19 +93,53 @@
         // the module stands down.
         rival = detectRival(config);
         standDown = rival != null;
+
+        // Timers and the listener are registered in both cases and check standDown themselves, so
+        // onReload can switch the module on or off without registering anything new.
+        context.timer(() -> {
+            if (!standDown) {
+                renderer.tick();
+            }
+        }, 60, 10);
+        // Re-apply visibility for every online player now and then.
+        context.timer(() -> {
+            if (standDown) {
+                return;
+            }
+            for (Player player : Bukkit.getOnlinePlayers()) {
+                renderer.applyVisibility(player);
+            }
+        }, 100, 100);
+
+        context.listener(new HologramListener());
+        // The command always gets this module and can read standDown() and rival().
+        context.command("hologram", new HologramCommand(core, this));
+
         if (standDown) {
-            core.logger().warning("Holograms: " + rival + " is installed, so this module is standing down."
-                    + " Set conflict.auto-disable to false in modules/hologram.yml to run both anyway.");
-            // No listener, timers, import or spawning happen in this branch. The command still
-            // gets this module and can read standDown() and rival().
-            context.command("hologram", new HologramCommand(core, this));
-            return;
-        }
-
+            warnStandingDown();
+            return;
+        }
+        takeOver(40L);
+    }
+
+    private void warnStandingDown() {
+        core.logger().warning("Holograms: " + rival + " is installed, so this module is standing down."
+                + " Set conflict.auto-disable to false in modules/hologram.yml to run both anyway.");
+    }
+
+    /**
+     * Moves database holograms into the file and, after the given delay in ticks, removes leftover
+     * entities and spawns every hologram. Runs at enable and when a reload ends a stand-down.
+     */
+    private void takeOver(long delay) {
         // The import finishes asynchronously and may spawn holograms on its own, independent of
         // the delayed pass below.
         importFromStorage();
         core.scheduler().globalLater(() -> {
+            // A reload may have made the module stand down before this pass runs.
+            if (standDown) {
+                return;
+            }
             // Leftover entities are cleaned up before spawnAll, so entities from an earlier run
             // are not kept alongside new ones.
             int stale = renderer.cleanupOrphans();
@@ -118,18 +153,7 @@
             for (Player player : Bukkit.getOnlinePlayers()) {
                 renderer.applyVisibility(player);
             }
-        }, 40L);
-
-        context.timer(renderer::tick, 60, 10);
-        // Re-apply visibility for every online player now and then.
-        context.timer(() -> {
-            for (Player player : Bukkit.getOnlinePlayers()) {
-                renderer.applyVisibility(player);
-            }
-        }, 100, 100);
-
-        context.listener(new HologramListener());
-        context.command("hologram", new HologramCommand(core, this));
+        }, delay);
     }
 
     /**
@@ -156,9 +180,27 @@
             // from the config do not stay spawned.
             renderer.despawnAll();
         }
-        // The store is reloaded even while standing down, but nothing is spawned in that case.
         store.load(context.config());
+        boolean wasStandingDown = standDown;
+        String previousRival = rival;
+        // Rivals are checked again, so conflict key changes and plugins enabled or disabled since
+        // the last check count now.
+        rival = detectRival(context.config());
+        standDown = rival != null;
         if (standDown) {
+            // The store is reloaded even while standing down, but nothing is spawned in that case.
+            // The warning is repeated only when the stand-down starts or the rival changes.
+            if (!wasStandingDown || !rival.equals(previousRival)) {
+                warnStandingDown();
+            }
+            return;
+        }
+        if (wasStandingDown) {
+            core.logger().info("Holograms: no longer standing down for " + previousRival
+                    + ", so this module is taking over.");
+            // The import never ran while standing down, so it runs now along with the cleanup
+            // and spawn pass, which also applies visibility.
+            takeOver(1L);
             return;
         }
         renderer.spawnAll();
@@ -222,7 +264,11 @@
                 }
                 if (moved > 0) {
                     core.logger().info("Moved " + moved + " hologram(s) from the database into modules/hologram.yml.");
-                    renderer.spawnAll();
+                    // A reload may have made the module stand down while the import was loading;
+                    // the moved holograms then stay in the file but are not spawned.
+                    if (!standDown) {
+                        renderer.spawnAll();
+                    }
                 }
             });
         }).exceptionally(err -> {
@@ -299,15 +345,22 @@
     }
 
     /**
-     * Registered only when the module is not standing down.
+     * Always registered. Join, world change and click handling do nothing while the module stands
+     * down; onQuit and onPluginDisable still run so per-player data and owned holograms stay tidy.
      */
     private final class HologramListener implements Listener {
 
         @EventHandler
         public void onJoin(PlayerJoinEvent event) {
+            if (standDown) {
+                return;
+            }
             Player player = event.getPlayer();
             // Give the joining player a moment, then hide private holograms and apply visibility.
             core.scheduler().entityLater(player, () -> {
+                if (standDown) {
+                    return;
+                }
                 renderer.hidePrivateFrom(player);
                 renderer.applyVisibility(player);
             }, 20);
@@ -346,6 +399,9 @@
 
         @EventHandler
         public void onChangedWorld(PlayerChangedWorldEvent event) {
+            if (standDown) {
+                return;
+            }
             renderer.applyVisibility(event.getPlayer());
         }
 
@@ -355,6 +411,10 @@
          */
         @EventHandler(priority = EventPriority.NORMAL, ignoreCancelled = true)
         public void onClick(PlayerInteractEntityEvent event) {
+            // While standing down, clicks belong to whichever plugin is showing holograms.
+            if (standDown) {
+                return;
+            }
             // A null result means the entity is not a hologram, and the event is left untouched.
             var hologram = renderer.hologramOf(event.getRightClicked());
             if (hologram == null) {
